The SDK's text log keeps only the most recent stretch of history. When the file reaches its 1 MB cap, the next line is written without append, so the whole file is wiped and restarts from that one line. Right before a support report, the useful lines can disappear this way. The app also has no supported way to find or clear these files.

Full files should be kept as a small, fixed number of older copies instead of being discarded, so total disk use stays bounded.

The app needs two public calls:
- `getLogFiles` lists the current file and its copies.
- `clearLogFiles` deletes them safely.

Today `writeFile` runs on the looper thread and checks `logFile.length()` against `MAX_FILE_SIZE` before every line. Once the length reaches the cap, it sets its flag to false and opens the `FileWriter` without append. The file is truncated and holds only the new line. The comment on `MAX_FILE_SIZE` describes exactly this.

The cap itself is reasonable, because the file sits on shared external storage and must not grow without limit. Using truncation as the only way to enforce it is the weakness. The moment the file fills is usually the moment someone wants to read what led up to it, and a single write throws away a megabyte of it.

The second gap is how the files are reached. The path is computed inline in `prepareLogFile` from the external storage root, `LOG_DIR` and `LOG_FILE_NAME`. An app that wants to attach the logs to a report has to rebuild that path itself. It would also have to guess at any extra files, and it has no safe way to delete them while the looper may be writing.

I want rotation in place of truncation. When the current file is full:
- it is renamed to backup 1;
- an existing backup 1 moves to 2, and so on;
- whatever sits in the last slot is deleted first.

The count lives in a new static `MAX_BACKUP_FILES`, defaulting to 2. It sits next to `MAX_FILE_SIZE` and follows the same pattern: a package-level static that tests can override directly, as they do with `MAX_FILE_SIZE`. Backups are named by appending ".n" to the current file's name, with a higher index meaning older lines. Setting the count to zero makes rotation report failure, so `writeFile` falls back to today's truncation and the old behaviour stays one setting away.

I considered keeping the file name fixed and cutting only the older half of the file instead. That means reading and rewriting up to a megabyte on the looper thread on every overflow, and it still loses lines. Renames are cheap, atomic on the same filesystem, and keep every line until its slot is needed. With the default, disk use is bounded by three files of roughly `MAX_FILE_SIZE` each. Each file can exceed the cap by one line, because the size is checked before the line is appended.

The path logic moves into two static helpers so that `prepareLogFile`, the rotation and the new public calls agree on it:
- `getLogDir` returns the directory under the external storage root, or null when the storage state is not `MEDIA_MOUNTED`;
- `getLogFileAt` maps index 0 to `LOG_FILE_NAME` and index n to the name with ".n" appended.

`prepareLogFile` keeps its behaviour:
- no mounted storage still clears `logFile` and returns;
- a missing directory is still created with `mkdirs`;
- the file is still created only when absent.

The only difference is that the mount check now happens before the storage root is read, which does not change any outcome.

`rotateLogFiles` runs only on the looper thread, called from `writeFile`, so it needs no locking, in line with how `logFile` is already handled. It returns true only when the current file was actually renamed away. `writeFile` then opens the `FileWriter` with append true on the same path. Since that path no longer exists, a fresh file is created and holds just the new line.

Any failure makes `writeFile` open without append, so the cap still holds even when rotation cannot. Failures include:
- the oldest backup will not delete;
- a shift rename fails;
- the final rename fails;
- the file has no parent;
- an exception is thrown.

One edge deserves a note. If a middle rename fails after the oldest backup was already deleted, that backup is gone and the current file is truncated too. This is worse than the normal path, but it is no worse in kind than what happens on every overflow today, and it only happens when the filesystem refuses a rename in our own directory.

`getLogFiles` builds a list on the caller's thread:
- the current file first, then backups 1 through `MAX_BACKUP_FILES`;
- only files that exist are included;
- the list is empty when storage is not mounted.

It does not touch `logFile`, so the rule that the field belongs to the looper thread holds. The list is a snapshot, and a later rotation can shift lines between files. I state that in its comment rather than pretending otherwise. Making it synchronous through the looper would mean blocking the caller on the handler thread, and that is not worth it for a listing.

`clearLogFiles` must not race a write, so it posts a `Runnable` to `handler` and runs in order with queued lines. LogHandler probably only overrides `handleMessage`, so a posted callback is run by the base dispatch and never reaches its switch. I still want to confirm that before relying on it.

The task does three things:
- it deletes the current file;
- it deletes every file whose name is `LOG_FILE_NAME` followed by a dot and digits, which also catches backups left over from a larger `MAX_BACKUP_FILES` setting;
- it sets `logFile` to null so the next write prepares a fresh file.

After `release`, the post is simply dropped, like every other message. The comment on `logFile` gains a sentence about this reset.

Two examples with `MAX_FILE_SIZE` at 1. Suppose lines "a" and then "b" are written.
- Today, udbauth.txt ends up holding only the timestamped "b" line, and "a" is gone.
- Afterwards, udbauth.txt holds the "b" line and udbauth.txt.1 holds the "a" line.

Continue with "c" and "d" under the default of two backups:
- Writing "c" shifts .1 to .2 ("a") and the current file to .1 ("b"); the current file holds "c".
- Writing "d" deletes .2 ("a"), moves .1 to .2 ("b") and the current file to .1 ("c"); the current file holds "d".

`getLogFiles` then returns the current file, .1 and .2, in that order.

The main file's content after an overflow is unchanged from today: it restarts with the single new line. Existing checks that set `MAX_FILE_SIZE` to 1 and inspect that file still see the same text. The header comment and the `MAX_FILE_SIZE` comment describe truncation as the only behaviour and need rewording, and so does the comment above the `FileWriter` about what false means. `ArrayList` is a new import.

A test should pin down:
- the ordering and contents of the backups across several overflows;
- that the oldest backup is dropped once `MAX_BACKUP_FILES` is reached;
- that `MAX_BACKUP_FILES` at 0 leaves exactly one file with only the last line;
- that `getLogFiles` lists files newest first;
- that `clearLogFiles`, once the looper has processed it, leaves no log files behind and lets the next `writeLog` create a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK log entries and moves the work off the caller's thread. writeLog lines go to a
- * capped text file on external storage. The log and save methods build JSON records that a single
+ * size-capped text file on external storage; a full file is moved aside into numbered backups
+ * instead of being thrown away, getLogFiles lists the files for collection and clearLogFiles
+ * deletes them. The log and save methods build JSON records that a single
  * HandlerThread encrypts with RSA and posts to the report endpoint when the network is up, or
  * stores in LogDatabase otherwise. Stored records are retried on a worker thread when
  * uploadPendingLogs is called or connectivity returns, and are deleted after repeated failures.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +65,18 @@
     static String LOG_DIR = "/yysdk/";
     static String LOG_FILE_NAME = "udbauth.txt";
     /**
-     * Once the file holds 1,048,576 bytes, the next write opens it without append, so the file is
-     * truncated and restarts with that single line.
+     * Once the file holds 1,048,576 bytes, the next write first rotates it: the full file becomes
+     * backup 1 and the current file restarts with that single line. If rotation is switched off
+     * or fails, the file is opened without append and truncated instead, as before.
      */
     static long MAX_FILE_SIZE = 1 * 1024 * 1024; // 1M
+    /**
+     * Number of rotated files kept next to the current one, named udbauth.txt.1 (newest) up to
+     * udbauth.txt.N (oldest). The oldest is deleted when another rotation needs its slot, so each
+     * of the (MAX_BACKUP_FILES + 1) files stays within MAX_FILE_SIZE plus one line. Zero turns
+     * rotation off and keeps a single file that is truncated when full.
+     */
+    static int MAX_BACKUP_FILES = 2;
     /**
      * Base address of the report endpoint; uploadLog appends the act query itself.
      */
@@ -80,7 +91,8 @@
     Context appContext = null;
     /**
      * Touched only on the looper thread; null means the file is not ready, and writeFile tries
-     * preparation again on its next call.
+     * preparation again on its next call. clearLogFiles resets it from a task posted to the
+     * looper, so the first write after clearing prepares a fresh file.
      */
     File logFile;
 
@@ -189,6 +201,61 @@
             msg.obj = log;
             msg.what = MSG_WRITE_LOG;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Lists the log files that exist right now, the current file first and then the backups from
+     * newest to oldest, so an app can attach them to a report. The list is empty when external
+     * storage is not mounted or nothing has been written. It is a snapshot taken on the caller's
+     * thread: a write that rotates the files afterwards can move lines from one file to the next.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File dir = getLogDir();
+        if (dir == null) {
+            return files;
+        }
+        for (int i = 0; i <= MAX_BACKUP_FILES; i++) {
+            File file = getLogFileAt(dir, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and all of its backups, including backups left from a larger
+     * MAX_BACKUP_FILES. The work is posted to the looper thread, so it runs after the lines queued
+     * before it and never in the middle of a write or a rotation.
+     */
+    public void clearLogFiles() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File dir = getLogDir();
+                        File[] files = dir == null ? null : dir.listFiles();
+                        if (files != null) {
+                            String prefix = LOG_FILE_NAME + ".";
+                            for (File file : files) {
+                                String name = file.getName();
+                                boolean isLog = name.equals(LOG_FILE_NAME)
+                                        || (name.startsWith(prefix)
+                                        && isDigits(name.substring(prefix.length())));
+                                if (isLog && !file.delete()) {
+                                    Log.d(TAG, "delete log file failed:" + name);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    logFile = null;
+                }
+            });
         }
     }
 
@@ -362,24 +429,22 @@
         @Override
         public void prepareLogFile() {
             try {
-                File file = Environment.getExternalStorageDirectory();
-                String path = file.getAbsolutePath() + LOG_DIR;
-
-                String state = Environment.getExternalStorageState();
-                // Without mounted storage, logFile is cleared, so writeFile skips the line and
-                // tries again next time.
-                if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                // The directory comes from the same helper that getLogFiles and the rotation use,
+                // so all of them agree on where the files live. Without mounted storage it is
+                // null and logFile is cleared, so writeFile skips the line and tries again next
+                // time.
+                File dir = getLogDir();
+                if (dir == null) {
                     logFile = null;
                     return;
                 }
 
                 // 建文件目录
-                File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // 建文件
-                logFile = new File(path, LOG_FILE_NAME);
+                logFile = getLogFileAt(dir, 0);
                 // The file is created only when missing, so existing lines are kept for appending.
                 if (!logFile.exists()) {
                     logFile.createNewFile();
@@ -402,15 +467,18 @@
                     return;
                 }
 
-                boolean isExisted = true;
+                boolean append = true;
 
                 if (logFile.length() >= MAX_FILE_SIZE) {
-                    isExisted = false;
+                    // A rotated file has been renamed away, so appending to the old path creates a
+                    // fresh file. When rotation is off or a rename fails, the full file is
+                    // overwritten instead, so it still never grows past the cap.
+                    append = !rotateLogFiles(logFile);
                 }
 
                 // The second argument selects append; false overwrites the file that reached the
-                // size cap.
-                FileWriter out = new FileWriter(logFile, isExisted);
+                // size cap and could not be moved aside.
+                FileWriter out = new FileWriter(logFile, append);
                 try {
                     out.append(lineTimeFormat.format(new Date()));
                     out.append(" ").append((String) msg).append("\n");
@@ -586,6 +654,80 @@
         }
     }
 
+    /**
+     * The log directory under the external storage root, or null when that storage is not
+     * mounted. The directory itself may not exist yet.
+     */
+    static File getLogDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath() + LOG_DIR);
+    }
+
+    /**
+     * Index 0 is the current file; index n is backup n, named after the current file with ".n"
+     * appended. A higher index holds older lines.
+     */
+    static File getLogFileAt(File dir, int index) {
+        if (index <= 0) {
+            return new File(dir, LOG_FILE_NAME);
+        }
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits, the suffix that marks a backup file.
+     */
+    static boolean isDigits(String text) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the looper thread only. Deletes the backup in the last slot, shifts every other
+     * backup one index up and renames the full current file to backup 1. Returns true only when
+     * the current file was moved aside; false tells writeFile to truncate it instead.
+     */
+    boolean rotateLogFiles(File current) {
+        int backups = MAX_BACKUP_FILES;
+        if (backups <= 0) {
+            return false;
+        }
+        try {
+            File dir = current.getParentFile();
+            if (dir == null) {
+                return false;
+            }
+            File oldest = getLogFileAt(dir, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.d(TAG, "delete oldest log backup failed:" + oldest.getName());
+                return false;
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = getLogFileAt(dir, i);
+                if (from.exists() && !from.renameTo(getLogFileAt(dir, i + 1))) {
+                    Log.d(TAG, "rename log backup failed:" + from.getName());
+                    return false;
+                }
+            }
+            return current.renameTo(getLogFileAt(dir, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
